A share bean with its video flag set but no video address still reports itself as a video share, while the address reads as an empty string. Callers can then start a video share with nothing to play. It should count as a video share only when a usable address is present.

Today isVideo returns the raw video field and nothing else. The class comment says the videoUrl getter turns a null field into an empty string, so a missing address gives no sign of itself. The two properties can contradict each other: the flag promises a video and the address is "". Code that picks a share type from isVideo probably goes on to hand that empty address to the share target.

I want isVideo to answer the question its callers are really asking, so it will require both the flag and an address that is not empty after trimming. Take setVideo(true) with no address set: isVideo gives true under the present line and false under the new one. With setVideo(true) and an address of two spaces it also moves from true to false. With the flag set and "clip.mp4" as the address it stays true, and with the flag unset it stays false whatever the address is.

The alternative is to enforce this in the setters, for example by clearing the flag when the address is missing. That would make the result depend on call order: setVideo(true) followed by setVideoUrl would lose the flag before the address arrives. Working it out on read avoids that and leaves the stored field exactly as the caller set it, so Java serialization still carries the raw flag. Going through getVideoUrl lets me reuse its null handling. I trim only for the check; the address that callers receive is not altered.

One consequence is that a mapper which writes the bean through its getters would now emit false for a flagged bean without an address. That matches the intent, but whether any such mapper is used still has to be checked. The class comment describes plain getters, so it should mention this exception. A test should pin down null, blank and real addresses with the flag set, a real address with the flag unset, and both setter orders.

@@ -4,6 +4,8 @@
  * weChatImg) turn a null field into an empty string on read, while the other String getters return
  * null when unset. Extending VpbaseBean makes it Serializable, and the nested bean implements
  * Serializable as well, so a populated statisticsData field serializes along with it.
+ * isVideo is the one getter that combines two fields: it reports the video flag only while videoUrl
+ * holds an address that is not blank. The stored flag itself is left as it was set.
  */
 package com.chinamobile.outbound.model;
 
@@ -101,8 +103,15 @@
         return mini;
     }
 
+    /**
+     * True only when the video flag is set and there is an address to play, so a caller that sees
+     * true can rely on getVideoUrl returning more than an empty or blank string. This is worked
+     * out on every read, so setVideo and setVideoUrl may be called in either order.
+     */
     public boolean isVideo() {
-        return video;
+        // getVideoUrl reads an unset address as "", so null, empty and blank all end up here as
+        // "nothing to play". Trimming serves this check only; the address itself is not changed.
+        return video && !getVideoUrl().trim().isEmpty();
     }
 
     public void setHeaderTitle(String headerTitle) {
